The SASL mapping editor always offers every mapping rule in its drop-down, and a hosting dialog has no way to narrow that list. Some contexts only make sense with a subset of rules, for example a single search or two searches. Today users can still pick a rule that does not apply there. Hosting code should be able to say which rules are offered. The editor must still show an object whose rule is outside that set when such an object is loaded. Changing the offered rules must not disturb the page or object currently shown.

The constructor fills `genericRuleCombo` once, with one item per `MAPPING_RULES` value, and nothing afterwards touches the item list. After construction, a host can influence the editor only by loading an object through `setSaslObj` or `setDefaultSaslObject`, or by passing a content provider to `updateDitContentProvider`. So a dialog that wants to offer just one or two rules has to accept every rule the enum knows. I want a public `setAvailableMappingRules(Set<MAPPING_RULES>)` that hosts call by name. It keeps the default of offering everything, so a composite built the way the existing tests build it behaves exactly as it does now.

The offered set goes in a field, `availableRules`, which starts as `EnumSet.allOf(MAPPING_RULES.class)`. A private `rebuildRuleItems` refills the combo in enum order. It keeps a rule if the rule is in that set or if it is the rule currently in use, `mappingRule`.

Keeping the current rule is the key decision. The combo text drives the stack page through the modify listener. If the current rule were dropped, the combo would name nothing, or something else, while the old page stayed on top. `isValid` would keep validating the page for a rule the user can no longer see. Switching to the first offered rule instead would replace the object the user is editing as a side effect of configuring the list. I want the list change to be passive.

`removeAll` and `select` can raise modify events. On some platforms `removeAll` passes through an empty text. The listener would then call `MAPPING_RULES.convertStrToValue` on whatever text is present and look up a page. That could pick up a transient value, or at least re-take `saslObjectSelected` and fire `notifyChangeListener`. So I add a boolean `updatingItems` and set it around the rebuild inside a try/finally. The listener returns at once while it is set. After the rebuild, the combo selects `mappingRule` again under the flag. The visible page, `saslObjectSelected` and the listener all stay untouched. That is why the new method documents that it raises no change notification.

Loading is the other place that needs care. `setSaslObj` derives `mappingRule` from the object and then selects `indexOf(mappingRule.toString())`. If the host has hidden that rule, `indexOf` gives -1 and `select(-1)` leaves the old text in place, while `topControl` moves to the new page. So before that select, when `indexOf` is below zero, I call `rebuildRuleItems`. It lists the loaded rule because it is now the rule in use, and selects it.

That select runs under the flag. The following select in `setSaslObj` hits the same index, so in this path no modify notification fires. That matches today, where `select(-1)` also fired nothing. When the rule is already listed, which is always the case with the default set, the branch is skipped and `setSaslObj` behaves exactly as before. The loaded object's own rule wins over the host's restriction on purpose, because an existing configuration must stay viewable and editable.

Here is an example. A host calls the method with {SINGLE_SEARCH, TWO_SEARCHES} while the default SINGLE_SEARCH is shown. The combo then lists exactly those two, in enum order, with SINGLE_SEARCH still selected and the same page on top. Then `setSaslObj` receives a `SASL_DomainPart`. Today, with the full list, the combo simply selects DOMAINPART_SEARCH. With the restriction in place, `indexOf` is -1, so the combo is rebuilt to list all three rules and selects DOMAINPART_SEARCH, and `topControl` becomes the domain-part page. That rule stays listed until the next rebuild, so a user who switches away can still switch back.

The set is copied through `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an `EnumSet`. An empty set is legal and leaves only the rule in use.

Tests should cover several cases. Restricting the rules leaves `getSaslObj` and `isValid` unchanged and fires no change listener. The combo then holds only the offered rules plus the current one. Loading an object with a hidden rule selects that rule and shows its page. A composite that never calls the method keeps listing every rule.

@@ -8,7 +8,9 @@
 import com.briritix.util.IChangeListener;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -41,6 +43,12 @@
      */
     private Map<MAPPING_RULES, SASL_BaseComposite> compMap = new EnumMap<MAPPING_RULES, SASL_BaseComposite>(MAPPING_RULES.class);
     private StackLayout stackLayout;
+    /**
+     * Rules the combo offers, besides the rule currently in use. All rules by default.
+     */
+    private Set<MAPPING_RULES> availableRules = EnumSet.allOf(MAPPING_RULES.class);
+    /** Set while the combo items are rebuilt, so the modify events that raises are ignored. */
+    private boolean updatingItems;
     // End Region Variables
 
     public SASLMappingComposite(Composite parent, int style, DITContentProvider provider, 
@@ -134,6 +142,10 @@
         {
             public void modifyText(ModifyEvent e)
             {
+                if (updatingItems) {
+                    return;
+                }
+                
                 mappingRule = MAPPING_RULES.convertStrToValue(genericRuleCombo.getText());
                 
                 SASL_BaseComposite c = compMap.get(mappingRule);
@@ -211,12 +223,50 @@
         // passed in.
         saslObjectSelected = composite.getSaslObj();
         
+        if (genericRuleCombo.indexOf(mappingRule.toString()) < 0) {
+            // The loaded object's rule is not offered; list it so the combo names the shown page.
+            rebuildRuleItems();
+        }
         genericRuleCombo.select(genericRuleCombo.indexOf(mappingRule.toString()));
         stackLayout.topControl = composite;
         // Re-lays out the stack composite so the new top page actually appears.
         stackLayout.topControl.getParent().layout();
     }
 
+    /**
+     * Restricts the rules offered in the combo. The rule currently in use stays listed so the
+     * combo always names the visible page. Changing the list raises no change notification.
+     */
+    public void setAvailableMappingRules(Set<MAPPING_RULES> rules)
+    {
+        EnumSet<MAPPING_RULES> copy = EnumSet.noneOf(MAPPING_RULES.class);
+        copy.addAll(rules);
+        availableRules = copy;
+        
+        rebuildRuleItems();
+    }
+    
+    /**
+     * Refills the combo in enum order with the offered rules and the rule in use, then reselects
+     * the rule in use. Modify events raised meanwhile are ignored, so the visible page and
+     * saslObjectSelected stay as they are.
+     */
+    private void rebuildRuleItems()
+    {
+        updatingItems = true;
+        try {
+            genericRuleCombo.removeAll();
+            for (MAPPING_RULES mr : MAPPING_RULES.values()) {
+                if (mr == mappingRule || availableRules.contains(mr)) {
+                    genericRuleCombo.add(mr.toString());
+                }
+            }
+            genericRuleCombo.select(genericRuleCombo.indexOf(mappingRule.toString()));
+        } finally {
+            updatingItems = false;
+        }
+    }
+
     //Visual Test
     public static void main(String[] args)
     {
